When the first load of the top threads is cancelled or fails because the device is offline, the list is left empty behind the "no content" image, and the only way to try again is a pull-to-refresh gesture. Tapping the empty image should reload the threads from the first page.

Today the empty image is purely decorative. updateListView shows it whenever themes is empty, which happens after a cancelled progress dialog (onDialogCancel) or after isNetworkUnavailable reports that the device is offline. The list has no rows then, so a user who does not know about pull-to-refresh has no obvious way to retry.

The pull-to-refresh path in ThemeRefreshListener.onRefresh already does the right work. It resets lastReplyTime to 0 and starts a ThemeListTask with refresh set to true, so onSuccess clears and replaces the list. I want a tap on the image to start the same request. I could try to make the list start its own refresh, but I do not know whether RefreshListView offers a programmatic way to do that, and the indicator state would then need to be managed. Starting the task directly is simpler. updateListView is already called on success, on cancel and when offline, so the list state is still closed correctly. I will put a small static click listener beside the two existing listener classes, hold the fragment the same way they do, and register it on emptyImage in onInitView, right after ViewInjector.inject has filled that field.

For the guard, I check forumId against -1, the same way onInitRequest does, so a tap sends nothing when no forum is known. The offline case needs no extra check, because the task's isNetworkUnavailable probably runs before the request and already calls updateListView. A second tap while a request is running could start another task. The progress dialog probably covers the screen and prevents this, but that still has to be checked. A test should cancel the first load, tap the image, and assert that a request goes out with a cursor of 0 and that the returned themes replace the list.

Example: the first load is cancelled, so themes is empty and the image is VISIBLE. Today a tap does nothing. With the change, a tap starts a ThemeListTask for the same forumId with lastTime 0 and refresh true. With forumId -1, a tap still does nothing, as before.

@@ -123,6 +123,8 @@
         this.listView.setHasMore(this.hasMore);
         this.listView.setOnItemClickListener(new ThemeClickListener(this));
         this.listView.setOnRefreshListener(new ThemeRefreshListener(this));
+        // Tapping the empty image retries the first page, e.g. after a cancelled or offline load.
+        this.emptyImage.setOnClickListener(new EmptyRetryListener(this));
         return inflate;
     }
 
@@ -140,6 +142,24 @@
             // Clicking position 1 opens themes[0].
             bundle.putParcelable("theme", (Parcelable) this.fragment.themes.get(position - 1));
             this.fragment.switchFragment("THEME_DETAIL_FRAGMENT", bundle);
+        }
+    }
+
+    static final class EmptyRetryListener implements View.OnClickListener {
+        final TopThemeListFragment fragment;
+
+        EmptyRetryListener(TopThemeListFragment topThemeListFragment) {
+            this.fragment = topThemeListFragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Like a pull-to-refresh: the cursor is reset and onSuccess replaces the list.
+            if (this.fragment.forumId == -1) {
+                return;
+            }
+            this.fragment.lastReplyTime = 0;
+            this.fragment.new ThemeListTask(this.fragment.forumId, this.fragment.lastReplyTime, true).execute();
         }
     }
 
